When one of the video test helpers fails, the failure says too little to act on. A wait that runs out reports only "timed out". A tap nobody listens to fails with no message at all. A missing list row names the text sought but not what the list held. An intent without a target class ends in a bare null pointer exception. The failures should say what was waited for in time and rounds, which view was tapped, what the rows showed and which intent was wrong. Passing tests must behave as they do now.

These helpers sit between a test and the screen, so when a test breaks, their failure text is often the first and only evidence. At present most of that evidence is discarded at the moment it is at hand. The checks themselves are right; what they report is the weak part. I want to keep every condition as it stands and enrich only the failing paths.

The wait is the plainest case. It polls until the condition holds and otherwise fails with the two words "timed out". The condition is a BooleanSupplier, so I can't print what it was looking for. I can say how long the wait really lasted and how many rounds it made. Since a round idles the looper by 50 ms and sleeps 20 ms, a healthy five seconds holds many dozens of rounds. A failure reading 5400 ms and 2 rounds points at something blocking the main thread, while a high count points at an answer that never came.

The other thing worth knowing there is whether a screen has been started in the meantime, because a test may be waiting on a screen the app has already moved on from. Robolectric's application shadow can peek at the next started activity without consuming it, so reading it leaves the recorded start in place. If nothing was started the message simply ends in null. I considered an extra argument describing each wait, but that helps only where a test supplies it, and every existing wait would stay as mute as before.

The deadline has to stay exactly where it is. Today the assertion passes while the current time is below the start plus 5000, so a wait measured at 4999 ms goes on and one at 5000 ms fails. Comparing the elapsed time with 5000 using a greater-or-equal test gives the same split. I build the text only once the deadline is reached, not as an argument evaluated on every round, since the peek and the string work have no place in a polling loop. An interrupt still becomes an AssertionError with the interruption as its cause, now also naming the round it hit.

For a tap, performClick returns false when the view has no click listener, and assertTrue without a message then gives a bare AssertionError. The likeliest mistake is tapping a text inside a row when the listener sits on the row, because performClick does not climb to the parent as a real touch would. So the failure should carry the view's own summary, the texts it shows, and the nearest parent that does have a listener, if there is one.

Take a TextView showing "Play" inside a layout with a click listener. Under the present lines the tap fails with no text whatever. With the new ones it reads "no click listener ran on", then the view's summary, "showing [Play]", and "inside" followed by the layout's summary and "which has a click listener". The tap still fails, as it should: redirecting the click to the parent would hide a wrong test. A detached view has no parent, so the walk ends at once and only the view itself is described.

The row lookup already collects the visible texts of each laid-out row and then drops them before throwing. The failure should list them, along with how many rows were laid out against how many the adapter holds. For a search for "Play" in a two-row list showing "Pause" and "Stop", today's message is "no row shows Play". The new one continues with "2 of 2 rows laid out" and then "row 0: [Pause]" and "row 1: [Stop]" on lines of their own. An empty adapter gives "0 of 0", a list missing its layout manager gives zero of some larger number, and a list without an adapter says so. Those are three different faults that look identical now.

I gather those texts again on the failing path instead of saving them up during the search, so a successful lookup does no additional work. The gathering goes through collect, which skips views that are not VISIBLE, so the report shows exactly what the search compared against. A hidden text therefore does not appear, which is itself a useful clue.

The last gap is in open. It calls getClassName on the result of getComponent, and an implicit intent has no component, so the test dies with a NullPointerException that says nothing about the intent. Asserting that the component is there first turns this into an ordinary test failure carrying the intent and the expected class. That is the one place where the kind of failure changes, and a test would have to expect the null pointer exception deliberately to notice. The class comparison keeps its expected and actual values and gains the intent as a prefix.

If these helpers get tests of their own, they should pin the useful fragments rather than whole strings: the quoted text of a tapped view, the laid-out count, and that the timeout message still begins with "timed out". View summaries contain identity hashes, so an exact comparison would be brittle. It is also worth pinning that a started screen named in a timeout can still be fetched afterwards. With both assertTrue calls replaced by explicit throws, the static import for it has no remaining use and should go.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +34,25 @@
 
     /**
      * Polls for up to five seconds of wall time. Each round idles the looper's clock by 50 ms and
-     * sleeps 20 ms of real time so background threads can post. The test fails with "timed out"
-     * past the deadline, and an interrupt fails it too.
+     * sleeps 20 ms of real time so background threads can post. Past the deadline the test fails
+     * with "timed out", the time and rounds spent, and the next started screen, which is only
+     * peeked at so that opened can still take it. An interrupt fails the test too.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 5000) {
+                throw new AssertionError("timed out after " + waited + " ms and " + rounds + " rounds; next started screen: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            }
+            rounds++;
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted in round " + rounds, e);
             }
         }
     }
@@ -56,7 +62,7 @@
         // The one-second idle moves the looper clock past the guard. performClick must report that
         // a listener ran, and the trailing idle runs whatever the click posted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(view.performClick());
+        if (!view.performClick()) throw new AssertionError("no click listener ran on " + describe(view));
         ShadowLooper.idleMainLooper();
     }
 
@@ -73,7 +79,8 @@
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Checks the intent targets the expected class before building, then runs the lifecycle
         // through setup and drains what it posted.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no class named by " + intent + ", expected " + screen.getName(), intent.getComponent());
+        assertEquals("wrong screen in " + intent, screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -101,7 +108,37 @@
             collect(list.getChildAt(i), shown);
             if (shown.contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + contents(list));
+    }
+
+    /** A list for a failure message: rows laid out against rows held, then the visible texts of each. */
+    private static String contents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" of ").append(adapter.getItemCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            collect(list.getChildAt(i), shown);
+            out.append("\n  row ").append(i).append(": ").append(shown);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A view for a failure message: its own summary, the texts it shows and, since a tap meant for
+     * a row may land on a child of it, the nearest parent that has a click listener.
+     */
+    private static String describe(View view) {
+        List<String> shown = new ArrayList<>();
+        collect(view, shown);
+        String out = view + " showing " + shown;
+        View up = view;
+        while (up.getParent() instanceof View) {
+            up = (View) up.getParent();
+            if (up.hasOnClickListeners()) return out + ", inside " + up + " which has a click listener";
+        }
+        return out;
     }
 
     /**
